The share list always shows every entry it is given, so finding one person or one category in a long list means scrolling through all of it. Let a screen narrow the rows by typed text through a `filter` method on the adapter that takes the query. Each word must occur in the name or the category, ignoring case, and a blank or null query brings everything back. Hidden entries keep their checked state. The share listener must still receive the entry's position in the full list, and a screen that never filters must notice no difference.

Today the adapter is a direct window onto `mShareSncData`. `getItemCount` returns `mShareSncData.size`, and `onBindViewHolder` takes `mShareSncData[position]`, so row number and list position are the same thing. That is simple, but it leaves a screen no way to show part of the list short of building another adapter over a shorter list. For a list from which people are picked by checkbox, narrowing by name or category is the obvious thing to want.

Building a second adapter over a shorter list is the route the constructor suggests, and I don't like it. The click handler hands `holder.absoluteAdapterPosition` to `onCheckboxSelected`, and that number would then refer to the shorter list. `AppointmentDetailsActivity` passes the same `people` list both to this adapter and to its `ShareSncCheckboxListener`, so the listener may well use the position as an index into `people`. A row number from a narrowed list would then point at the wrong person. So the filter belongs inside the adapter, which is the one place that can translate between the two numberings.

That decides the state I keep. Rather than a list of matching entries, I hold `mShownPositions`, the positions in `mShareSncData` of the entries that match. One small helper, `toFullPosition`, turns a row into a full-list position, and both the bind and the click go through it. A list of entries would force an `indexOf` at click time, which can pick the wrong one if two entries happen to be equal.

While no filter is set, `mShownPositions` is null instead of holding every index. Then the count and the lookup go straight to `mShareSncData`, exactly as they do now. If the caller grows or shrinks its list and notifies the adapter, an unfiltered list keeps following it, whereas a full set of indices taken at construction would go stale. During a filter the positions can go stale in that same way, so the comment on `filter` says to call it again after changing the list.

For matching, I split the query on whitespace and require every word to occur in the name or the category, ignoring case. Testing the whole query as one string against each field would fail for somebody who types part of a name and then a category. Either field may be null: the name already goes through `AppUtil.checkNullString`, so I use safe calls and count a missing field as no match. Punctuation gets no special treatment, so a lone dash counts as a word and has to occur somewhere too.

Take three entries: Alpha with category Knee, Beta with none, and Gamma with Hip. At present the count is 3, Gamma is row 2, and a click on it reports 2. After `filter("hip")` the shown positions are [2], the count is 1, and Gamma is row 0. Its click turns 0 into 2, so the listener receives the same position and the same entry as before. With `filter("al knee")` only Alpha remains, because "al" is in its name and "knee" in its category. With `filter("  ")` there are no words left, the positions become null, and all three rows return.

One edge needs care. `absoluteAdapterPosition` can be -1 when the holder has no current position, for instance between `notifyDataSetChanged` and the next layout. Indexing the shown positions with -1 would throw, so `toFullPosition` falls back to the value it was given. The listener then gets -1 in that case, which is what the present handler passes on as well. Checked state needs no extra work: the flag lives on the entry, and filtering never touches the entries.

I finish `filter` with `notifyDataSetChanged`. Finer notifications would animate better, but the whole set of rows can change with each typed letter, and a full refresh is easy to reason about. What still has to be checked is whether the listener ever notifies single rows using the position it receives. That would need care on a screen that adopts filtering, since the number is a full-list position; nothing changes for a screen that doesn't filter.

A test should pin the count and the reported position for an entry that is not first, under a filter that leaves only that entry. It should also cover a two-word query spanning name and category, an entry without a category, a query that matches nothing and gives a count of 0, and a blank or null query restoring the full count. Finally, it should check an entry, hide it with a filter, clear the filter, and find `is_checked` still true.

@@ -5,6 +5,8 @@
  * and then attaches a fresh listener. Clicking the checkbox reports to ShareSncListener.
  * CompoundButton toggles, which fires the change listener, before it runs the click listener, so
  * the entry is already updated when onCheckboxSelected runs.
+ * filter() narrows the rows to the entries that match a typed query. The listener is always given
+ * positions in the full list, whether or not a filter is set.
  */
 package com.cydeno.doctor_admin.adapter
 
@@ -25,6 +27,10 @@
         private val mShareSncListener: ShareSncListener
 ) : RecyclerView.Adapter<SncShareListAdapter.MyViewHolder>() {
 
+    // Positions in mShareSncData of the entries that match the current filter, in list order. Null
+    // while no filter is set, so that the rows then follow the full list directly.
+    private var mShownPositions: List<Int>? = null
+
     class MyViewHolder(
             val binding:ViewSncShareListBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -36,7 +42,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val mShareSncList = mShareSncData[position]
+        val mShareSncList = mShareSncData[toFullPosition(position)]
 
         AppUtil.checkNullString(holder.binding.shareName,mShareSncList.name)
 
@@ -66,11 +72,45 @@
         }
 
         // The position is read when the click happens rather than at bind time, so it follows the
-        // row if it has moved since binding.
-        holder.binding.cbShare.setOnClickListener { mShareSncListener.onCheckboxSelected(holder.absoluteAdapterPosition,mShareSncList.is_checked,mShareSncList) }
+        // row if it has moved since binding. The listener gets the position in the full list, which
+        // differs from the row number while a filter is set.
+        holder.binding.cbShare.setOnClickListener {
+            val fullPosition = toFullPosition(holder.absoluteAdapterPosition)
+            mShareSncListener.onCheckboxSelected(fullPosition,mShareSncList.is_checked,mShareSncList)
+        }
+    }
+
+    /*
+     * Shows only the entries in which every word of the query occurs in the name or the category,
+     * ignoring case. A blank or null query shows all entries again. Hidden entries keep their
+     * is_checked flag. The matches are worked out here only, so call this again after changing the
+     * list while a filter is set.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownPositions = if (words.isEmpty()) {
+            null
+        }else{
+            mShareSncData.indices.filter { matches(mShareSncData[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: ShareSncList, words: List<String>): Boolean {
+        return words.all { word ->
+            val inName = entry.name?.contains(word, ignoreCase = true) ?: false
+            val inCategory = entry.category_name?.contains(word, ignoreCase = true) ?: false
+            inName || inCategory
+        }
+    }
+
+    // Turns a row number into a position in mShareSncData. A row number without an entry, such as
+    // NO_POSITION, is returned as it is.
+    private fun toFullPosition(position: Int): Int {
+        return mShownPositions?.getOrElse(position) { position } ?: position
     }
 
     override fun getItemCount(): Int {
-        return mShareSncData.size
+        return mShownPositions?.size ?: mShareSncData.size
     }
 }
